Destroying a feed, bottom or dialog ad only affects the ad already on screen. If its config or ad is still being fetched, the late ad is still stored and shown in the container, and nothing destroys it until the next replacement or destroy call. Late show reports have a similar problem: after an ad is replaced, a click can be reported under the previous ad's ID. After a destroy call, nothing requested earlier should appear or stay alive, and a pending caller should be told false. Clicks must carry only their own ad's ID. cancelRefresh should still let a running load finish.

The manager keeps one ad per scene in `bannerAd`, `bottomAd` and `dialogAd`, and two code IDs in `bottomCodeId` and `dialogCodeId`. Apart from the `cancelRefresh` call in `destroyBottomAd`, the destroy functions act on those fields alone: `destroyDialogAd` destroys the current ad, sets the field to null and clears the ID. None of them leaves any trace that a load already under way could check. That is the cause of the first problem, because the work these fields represent is asynchronous and can finish after the destroy call.

`NativeExpressLoadListener` shows the consequence. When `onNativeExpressAdLoad` receives a non-empty list, it takes the first ad, stores it in the field chosen by `isBottom` and `isDialog`, adds its view to the container, makes the container visible and invokes the callback with true. At no point does it ask whether the scene still wants an ad. An ad that arrives after teardown is therefore stored like any other, and it stays alive until the same scene is loaded again or destroyed again, which may not happen for a long time.

The feed scene has an earlier gap of the same kind. `fetchAndShowBanner` waits for `TaskHelper.getBannerAd` and calls `loadBanner` when the bean arrives. If `destroyBannerAd` runs during that wait, `bannerAd` is probably still null, so the call does nothing, and the bean then starts a new load. A check placed only in the load listener would miss this case, because the load would begin after the destroy call and look perfectly valid.

FeedAdDialog uses both `fetchAndShowBanner` and `showDialogBanner`, and it also calls `destroyBannerAd` and `destroyDialogAd`. It probably does the latter when it closes, and a user who closes a dialog quickly is exactly the person who triggers this ordering. MainActivity calls `destroyBottomAd` and `cancelRefresh` as separate operations, so I need to keep the difference between them.

The code IDs have a related fault. `onAdShow` sends a report, and its callback writes `adCodeId` into a field shared by every ad the scene ever shows. `onAdClicked` reads that same field. Replacing the ad in the load listener does not reset it, so a click on a new ad whose report is still pending is sent with the old ad's ID. The reverse also happens: a slow report for the old ad can overwrite the ID of the new one.

I want one piece of state per scene instead of more parallel fields. `SceneSlot` holds the ad, the report type and a `generation` counter. Its `close` function increments the counter, destroys the ad and clears it. Every load remembers the counter value it started with, and `isOpen` compares that value with the current one. Apart from the `cancelRefresh` call in `destroyBottomAd`, the three destroy functions each reduce to closing their slot, so the rule cannot drift between scenes.

The alternative suggested by the code is a boolean such as "destroyed" on each scene. It fails when a scene is destroyed and loaded again before the first response arrives, because the second load has to reset the flag and thereby reopens the first load too. A counter separates the two: the old load still holds the old number. Checking `activity.isFinishing` would not be enough either, since a dialog can close while its activity carries on.

Take a dialog load on a fresh process, followed by `destroyDialogAd`, followed by a response with one ad. Under the present lines, `dialogAd` is null at the destroy call, the response then sets `dialogAd` to the ad, the container becomes `VISIBLE` and the callback gets true. Under the new lines, the load holds generation 0 and the destroy call moves the slot to 1. `isOpen(0)` is then false, so the ad is destroyed, the container is left alone and the callback gets false.

For the click case, suppose bottom ad A has been reported and its ID is "a1", and a refresh then puts ad B in its place. If B is clicked before its own show report returns, the present code calls `reportSceneAdClick("a1")`. With the ID kept inside the `AdInteractionListener` created for B, the call passes null. Null is already what a click sends before the very first report returns, so the server receives a value it can get today, and not a wrong attribution.

Giving each ad its own listener means creating that listener once the ad is known, inside `onNativeExpressAdLoad`, and no longer in `loadBanner`. The listener can then read `mediationManager` from its own ad instead of from whichever ad the scene holds at that moment. The values 20 and 21 stay with the bottom and dialog scenes, and the feed slot has a null report type, so feed shows and clicks remain unreported. The fallbacks of "0" and the empty strings stay as well.

A pending caller still needs an answer after teardown. Staying silent could leave it waiting, and true would be a lie, so I invoke the callback with false for a closed load, whether the response is an ad, an empty list or an error. Errors still go to `UserRequest.reportCsj` in every case, because a failed request is worth knowing about even if its scene has gone. For a load that is still open, the existing result stands, including true when an earlier ad is still visible in the container.

`cancelRefresh` must not close the slot. It only removes the pending post, and a load already in flight is allowed to complete and replace the bottom ad. `startAutoRefresh` probably relies on this function whenever it restarts the chain, so changing its meaning would discard useful loads. `destroyBottomAd` calls it first and then closes the slot, which covers both the future runs and the current request.

There are some limits to respect. `bannerAd` is a public variable, so it stays as a property with a getter and a plain setter that store through the feed slot without destroying anything, as an assignment does today. Closing is scene-wide, so a late destroy call from one dialog also drops a load that another dialog has just started for the same scene. The present functions are scene-wide too, since they destroy whichever ad is current. The counter has no locking, on the assumption that these callbacks run on the main thread, which the direct view access already requires.

Tests should hold back the SDK response and the config bean and release them by hand. They should pin down that a destroy call before either one leaves `bannerAd` null, leaves the container untouched and destroys the late ad exactly once. They should also cover destroy followed by a new load, where only the second response is shown, and `cancelRefresh` during a load, where the response is still shown. For clicks, two ads with delayed show reports should each send their own ID or null, in whichever order the reports return.

@@ -3,8 +3,10 @@
  * scenes: feed, bottom tab and dialog. Every public entry point first checks ServerConfigManager
  * and hides the container when ads are not allowed or no slot ID is configured; otherwise it
  * funnels into loadBanner. The SDK result arrives in NativeExpressLoadListener, which swaps the
- * new ad into the scene's field, destroying the previous instance, then attaches it to the
- * container. AdInteractionListener reports shows and clicks for the bottom and dialog scenes, and
+ * new ad into the scene's SceneSlot, destroying the previous instance, then attaches it to the
+ * container. Each destroy function also closes the loads its scene still has in flight: an ad
+ * that arrives for a closed load is destroyed instead of shown. AdInteractionListener belongs to
+ * a single ad and reports its shows and clicks for the bottom and dialog scenes, and
  * RefreshTask reloads the bottom ad every 30 seconds through mainHandler until cancelRefresh or
  * destroyBottomAd is called.
  */
@@ -44,29 +46,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each scene field holds the ad currently shown for that scene; the load listener destroys the
-     * old instance when a different one replaces it, and the destroy functions clear it.
-     */
-    var bannerAd: TTNativeExpressAd? = null
-    private var bottomAd: TTNativeExpressAd? = null
-    private var dialogAd: TTNativeExpressAd? = null
-
-    // Codeid 记录，用于广告上报
-    private var bottomCodeId: String? = null
-    /**
-     * Both IDs are filled by the reportSceneAdView callback in onAdShow and read by onAdClicked,
-     * so they stay null until the first show report for that scene completes.
-     */
-    private var dialogCodeId: String? = null
+     * Each slot holds the ad currently shown for its scene and decides which loads of that scene
+     * are still wanted. The bottom scene is reported with 20 and the dialog scene with 21; the
+     * feed scene has no report type because its shows and clicks are not reported.
+     */
+    private val feedSlot = SceneSlot(null)
+    private val bottomSlot = SceneSlot(20)
+    private val dialogSlot = SceneSlot(21)
+
+    /** 当前信息流广告。Assigning it only stores the value; the previous ad is not destroyed. */
+    var bannerAd: TTNativeExpressAd?
+        get() = feedSlot.ad
+        set(value) {
+            feedSlot.ad = value
+        }
 
     // =====================================================================
     //  核心 API
     // =====================================================================
 
-    /** 销毁信息流广告 */
+    /**
+     * 销毁信息流广告。
+     *
+     * A config request or ad load that is still running for this scene is closed as well.
+     */
     fun destroyBannerAd() {
-        bannerAd?.destroy()
-        bannerAd = null
+        feedSlot.close()
     }
 
     /** 销毁底部 Tab 广告 */
@@ -74,16 +79,18 @@
         // The refresh chain is stopped first; otherwise a pending RefreshTask would load a new
         // bottom ad after this one is destroyed.
         cancelRefresh()
-        bottomAd?.destroy()
-        bottomAd = null
-        bottomCodeId = null
-    }
-
-    /** 销毁弹窗信息流广告 */
+        // Closing the slot covers the load that the last RefreshTask run may have left in flight.
+        bottomSlot.close()
+    }
+
+    /**
+     * 销毁弹窗信息流广告。
+     *
+     * An ad load that is still running for this scene is closed as well, and its callback
+     * receives false.
+     */
     fun destroyDialogAd() {
-        dialogAd?.destroy()
-        dialogAd = null
-        dialogCodeId = null
+        dialogSlot.close()
     }
 
     /**
@@ -92,11 +99,11 @@
      * @param context 上下文
      * @param codeId 穿山甲广告位 ID
      * @param adContainer 广告容器
-     * @param isBottom 是否为底部 Tab 广告（true = 记录 bottomAd）
-     * @param isDialog 是否为弹窗场景广告（true = 记录 dialogAd）
+     * @param isBottom 是否为底部 Tab 广告（true = 使用 bottomSlot）
+     * @param isDialog 是否为弹窗场景广告（true = 使用 dialogSlot）
      * @param imageWidth 广告图片宽度（dp）
      * @param imageHeight 广告图片高度（dp）
-     * @param callback 结果回调
+     * @param callback 结果回调；加载期间该场景被销毁时回调 false
      */
     fun loadBanner(
         context: Activity,
@@ -139,13 +146,18 @@
             .build()
 
         val adNative = TTAdSdk.getAdManager().createAdNative(context)
-        // New listeners are built for each request, so each one captures the scene flags, codeId
-        // and container of this call only.
-        val interactionListener = AdInteractionListener(isBottom, isDialog, codeId)
+        val slot = when {
+            isBottom -> bottomSlot
+            isDialog -> dialogSlot
+            else -> feedSlot
+        }
+        // New listeners are built for each request, so each one captures the slot, codeId and
+        // container of this call only. The generation is read before the request starts, so a
+        // destroy call made at any later point closes this load.
         val dislikeCallback = DislikeCallback(adContainer)
         val loadListener = NativeExpressLoadListener(
             adContainer, callback,
-            isBottom, isDialog, interactionListener, context, dislikeCallback
+            slot, slot.generation, codeId, context, dislikeCallback
         )
         // When createAdNative yields null, no request is made and the callback is never invoked.
         adNative?.loadBannerExpressAd(adSlot, loadListener)
@@ -197,9 +209,11 @@
             return
         }
         // The config arrives asynchronously. If the bean is null or is_ad or ad_id is 0, nothing
-        // is loaded and the container keeps its current state.
+        // is loaded and the container keeps its current state. The same holds when destroyBannerAd
+        // was called while the config was on its way.
+        val generation = feedSlot.generation
         TaskHelper.getBannerAd { bean ->
-            if (bean != null && bean.is_ad != 0 && bean.ad_id != 0) {
+            if (feedSlot.isOpen(generation) && bean != null && bean.is_ad != 0 && bean.ad_id != 0) {
                 loadBanner(context, bean.ad_id.toString(), container)
             }
         }
@@ -235,7 +249,7 @@
     /** 停止自动刷新 */
     fun cancelRefresh() {
         // This only drops the pending post. A load that is already in flight still completes and
-        // updates bottomAd.
+        // replaces the bottom ad; only destroyBottomAd closes such a load.
         refreshTask?.let { mainHandler.removeCallbacks(it) }
         refreshTask = null
     }
@@ -243,14 +257,52 @@
     // =====================================================================
     //  内部回调类
     // =====================================================================
+
+    /**
+     * 单个场景的广告状态。
+     *
+     * @param reportType 展示上报的场景类型，null 表示该场景不上报
+     */
+    private class SceneSlot(val reportType: Int?) {
+
+        /** The ad currently shown for this scene. */
+        var ad: TTNativeExpressAd? = null
+
+        /**
+         * Incremented by every close call. A load remembers the value it started with, so it can
+         * tell later whether its scene was destroyed in the meantime, even if the scene has been
+         * loaded again since.
+         */
+        var generation = 0
+            private set
+
+        /** Whether a load started at [loadGeneration] may still show its ad. */
+        fun isOpen(loadGeneration: Int): Boolean = loadGeneration == generation
+
+        /**
+         * Stores [newAd] and destroys the ad it replaces. The identity check keeps an ad that is
+         * already stored here from being destroyed.
+         */
+        fun replaceAd(newAd: TTNativeExpressAd) {
+            if (ad !== newAd) ad?.destroy()
+            ad = newAd
+        }
+
+        /** Destroys the current ad and closes every load that has not delivered its result yet. */
+        fun close() {
+            generation++
+            ad?.destroy()
+            ad = null
+        }
+    }
 
     /** Banner 加载回调 */
     private class NativeExpressLoadListener(
         private val adContainer: ViewGroup?,
         private val callback: ((Boolean) -> Unit)?,
-        private val isBottom: Boolean,
-        private val isDialog: Boolean,
-        private val interactionListener: AdInteractionListener,
+        private val slot: SceneSlot,
+        private val generation: Int,
+        private val codeId: String,
         private val activity: Activity,
         private val dislikeCallback: DislikeCallback
     ) : TTAdNative.NativeExpressAdListener {
@@ -258,8 +310,69 @@
         override fun onError(errCode: Int, msg: String?) {
             Log.d("BannerAdManager", "banner load fail: $errCode, $msg")
 
-            // After a failure, an ad the container already shows is kept visible rather than
-            // cleared.
+            if (slot.isOpen(generation)) {
+                finishWithoutNewAd()
+            } else {
+                // The scene was destroyed during the load, so the container is left alone.
+                callback?.invoke(false)
+            }
+
+            // Every load error is sent to the server as a "BannerAd code,msg" string.
+            UserRequest.reportCsj("BannerAd $errCode,$msg")
+        }
+
+        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+            ads?.let { Log.d("BannerAdManager", "banner load success: ${it.size}") }
+
+            // 加载期间场景已被销毁 → 直接销毁迟到的广告
+            if (!slot.isOpen(generation)) {
+                discardAds(ads)
+                callback?.invoke(false)
+                return
+            }
+
+            // Only the first returned ad is used.
+            val ad = ads?.firstOrNull()
+            if (ad == null) {
+                finishWithoutNewAd()
+                return
+            }
+            slot.replaceAd(ad)
+
+            // Both listeners are set before the view is taken, so show, click and dislike events
+            // from this view reach this request's handlers. The interaction listener is built for
+            // this ad alone, because it keeps the code ID that the ad's clicks are reported with.
+            ad.setExpressInteractionListener(AdInteractionListener(ad, slot.reportType, codeId))
+            ad.setDislikeCallback(activity, dislikeCallback)
+
+            val adView = ad.expressAdView
+            if (adView == null) {
+                finishWithoutNewAd()
+                return
+            }
+
+            // Clearing the container first makes the new ad view replace the previous one
+            // instead of stacking beside it.
+            adContainer?.removeAllViews()
+            adContainer?.addView(adView)
+            adContainer?.visibility = View.VISIBLE
+            callback?.invoke(true)
+        }
+
+        /**
+         * Destroys the ads of a closed load. An instance that a newer load has already put into
+         * the slot is spared.
+         */
+        private fun discardAds(ads: List<TTNativeExpressAd>?) {
+            Log.d("BannerAdManager", "banner discarded: scene destroyed during load")
+            ads?.forEach { if (it !== slot.ad) it.destroy() }
+        }
+
+        /**
+         * Ends an open load that brought no usable ad. An ad view the container already shows is
+         * kept visible rather than cleared.
+         */
+        private fun finishWithoutNewAd() {
             if (adContainer != null && adContainer.childCount == 0) {
                 adContainer.visibility = View.GONE
             }
@@ -267,104 +380,46 @@
             // 30-second refresh while a bottom ad is on screen reports true, and that ad keeps
             // showing.
             callback?.invoke(adContainer != null && adContainer.childCount > 0 && adContainer.visibility == View.VISIBLE)
-
-            // Every load error is sent to the server as a "BannerAd code,msg" string.
-            UserRequest.reportCsj("BannerAd $errCode,$msg")
-        }
-
-        override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            ads?.let { Log.d("BannerAdManager", "banner load success: ${it.size}") }
-
-            if (ads.isNullOrEmpty()) {
-                if (adContainer != null && adContainer.childCount == 0) {
-                    adContainer.visibility = View.GONE
-                }
-                callback?.invoke(adContainer != null && adContainer.childCount > 0 && adContainer.visibility == View.VISIBLE)
-                return
-            }
-
-            // 根据场景选择对应的广告实例
-            if (ads.isNotEmpty()) {
-                // Only the first returned ad is used. The identity check stops the listener from
-                // destroying an ad that is already stored in the field.
-                val ad = ads[0]
-                when {
-                    isBottom -> { if (bottomAd !== ad) bottomAd?.destroy(); bottomAd = ad }
-                    isDialog -> { if (dialogAd !== ad) dialogAd?.destroy(); dialogAd = ad }
-                    else -> { if (bannerAd !== ad) bannerAd?.destroy(); bannerAd = ad }
-                }
-            }
-
-            // 获取并显示广告
-            val ad = when {
-                isBottom -> bottomAd
-                isDialog -> dialogAd
-                else -> bannerAd
-            }
-
-            if (ad == null) {
-                Log.i("BannerAdManager", "请先加载广告或等待广告加载完毕后再调用show方法")
-                if (adContainer != null && adContainer.childCount == 0) {
-                    adContainer.visibility = View.GONE
-                }
-            }
-
-            // Both listeners are set before the view is taken, so show, click and dislike events
-            // from this view reach this request's handlers.
-            ad?.setExpressInteractionListener(interactionListener)
-            ad?.setDislikeCallback(activity, dislikeCallback)
-
-            val adView = ad?.expressAdView
-            if (adView != null) {
-                // Clearing the container first makes the new ad view replace the previous one
-                // instead of stacking beside it.
-                adContainer?.removeAllViews()
-                adContainer?.addView(adView)
-                adContainer?.visibility = View.VISIBLE
-                callback?.invoke(true)
-            } else {
-                if (adContainer != null && adContainer.childCount == 0) {
-                    adContainer.visibility = View.GONE
-                }
-                callback?.invoke(adContainer != null && adContainer.childCount > 0 && adContainer.visibility == View.VISIBLE)
-            }
         }
     }
 
     /** Banner 交互回调 */
     private class AdInteractionListener(
-        private val isBottom: Boolean,
-        private val isDialog: Boolean,
+        private val ad: TTNativeExpressAd,
+        private val reportType: Int?,
         private val codeId: String
     ) : TTNativeExpressAd.ExpressAdInteractionListener {
+
+        /**
+         * Codeid 记录，用于点击上报。Filled by the reportSceneAdView callback of this ad, so it
+         * stays null until that report completes and never holds the ID of another ad.
+         */
+        private var shownCodeId: String? = null
 
         override fun onAdClicked(view: View?, type: Int) {
             Log.d("BannerAdManager", "banner clicked")
             // Feed-scene clicks are only logged. A click before the show report returns passes a
             // null code ID.
-            when {
-                isBottom -> TaskHelper.reportSceneAdClick(bottomCodeId)
-                isDialog -> TaskHelper.reportSceneAdClick(dialogCodeId)
+            if (reportType != null) {
+                TaskHelper.reportSceneAdClick(shownCodeId)
             }
         }
 
         override fun onAdShow(view: View?, type: Int) {
             Log.d("BannerAdManager", "banner show")
-            if (isBottom || isDialog) {
-                val ad = if (isBottom) bottomAd else dialogAd
+            if (reportType != null) {
                 // When mediation data is absent, eCPM falls back to "0" and the slot and SDK name
                 // to empty strings.
-                val ecpm = ad?.mediationManager?.showEcpm?.ecpm ?: "0"
-                val slotId = ad?.mediationManager?.showEcpm?.slotId ?: ""
-                val sdkName = ad?.mediationManager?.showEcpm?.sdkName ?: ""
-                // The bottom scene is reported with 20 and the dialog scene with 21, together with
-                // the slot's codeId and the mediation show data.
+                val ecpm = ad.mediationManager?.showEcpm?.ecpm ?: "0"
+                val slotId = ad.mediationManager?.showEcpm?.slotId ?: ""
+                val sdkName = ad.mediationManager?.showEcpm?.sdkName ?: ""
+                // The scene's report type is sent together with the codeId of the request and the
+                // mediation show data.
                 TaskHelper.reportSceneAdView(
-                    if (isBottom) 20 else 21,
+                    reportType,
                     codeId, ecpm, slotId, sdkName
                 ) { adCodeId ->
-                    if (isBottom) bottomCodeId = adCodeId
-                    else dialogCodeId = adCodeId
+                    shownCodeId = adCodeId
                 }
             }
         }
